The vector and raster checks on an image format spell out the same equality test once per predefined format, chained by hand, and the raster check also rules out vector formats that its own list could never match. This makes the groups hard to read and easy to get wrong when extended. Each check should simply state which formats belong to it, with unchanged answers for every format.

Both checks ask one question: is this format equal to any member of a fixed group? Today that question is written out by hand. isVectorFormat chains two equals calls, for Emf and Wmf, and isRasterFormat chains eight more, for Bmp, Exif, Gif, Icon, Jpeg, MemoryBmp, Png and Tiff, across three lines of nested parentheses. The membership, which is the only interesting part, is buried under repeated `this.equals(...)` and `||`. On top of that, isRasterFormat starts with `!isVectorFormat()`, which suggests that a format could sit in both groups, although the two lists have no name in common.

I want each method to read as its list and nothing more, so the comparison moves into one small private helper, isOneOf, which takes the group and returns true on the first equal member. I considered keeping the groups in static arrays, which would avoid building an array per call. That would tie the checks to the order in which the class sets up its static state, though, and these checks do too little work to justify that. The helper still goes through equals on this object, so a format built from a GUID should be classified just as it is now.

Dropping the vector guard from the raster check is the one step that needs an argument. It is safe as long as no raster format equals Emf or Wmf, which holds if every predefined format has its own GUID; that is the whole point of those identifiers. I put that assumption in a comment beside the return, because somebody adding a format to either list should know that the lists must stay disjoint. The existing remark about unlisted formats falling through to isOther remains true.

Two inputs show that the answers match. For a Jpeg format, isRasterFormat now finds the vector check false, then compares with Bmp, Exif, Gif and Icon before Jpeg matches, giving true; afterwards the loop reaches Jpeg as its fifth candidate and also gives true. For an Emf format, isRasterFormat now stops at the guard and gives false; afterwards none of the eight candidates is equal, so the loop runs out and gives false as well. isVectorFormat gives false for Jpeg and true for Emf either way.

The cost is that short-circuiting now covers only the comparisons: all the getters of a group are called before the first comparison, and a small array is allocated. The getters hand back shared predefined instances, so calling a few more of them should not be noticeable. A test should pin down the full table, with all ten predefined formats run through both methods, plus a format made from an unrelated GUID that must be false for both. Repeating the table with formats built from the predefined GUIDs would confirm that classification rests on equality and not on identity.

@@ -86,7 +86,7 @@
 	 * @return The vectored image presentation format.
 	 */
 	public boolean isVectorFormat() {
-		return (this.equals(getEmf()) || this.equals(getWmf()));
+		return isOneOf(getEmf(), getWmf());
 	}
 
 	/**
@@ -97,9 +97,26 @@
 	public boolean isRasterFormat() {
 		// Formats that are neither vector nor one of the listed raster GUIDs fall through to
 		// isOther.
-		return !isVectorFormat() && (this.equals(getBmp()) || this.equals(getExif()) || this.equals(getGif())
-				|| this.equals(getIcon()) || this.equals(getJpeg()) || this.equals(getMemoryBmp())
-				|| this.equals(getPng()) || this.equals(getTiff()));
+		// The raster and vector groups must stay disjoint: a vector format is not raster because
+		// it equals none of the formats below.
+		return isOneOf(getBmp(), getExif(), getGif(), getIcon(), getJpeg(), getMemoryBmp(), getPng(),
+				getTiff());
+	}
+
+	/**
+	 * Checks whether this format belongs to a group of formats.
+	 *
+	 * @param formats The formats that make up the group.
+	 * @return true if this format is equal to at least one format of the group; otherwise, false.
+	 */
+	private boolean isOneOf(ImageFormat... formats) {
+		for (ImageFormat format : formats) {
+			if (this.equals(format)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
